Code that starts a change animation often needs to do one more thing once that particular view has settled, such as recycling a temporary view or starting a follow-up animation. Today the listener that resets the view and notifies the list owner gives callers no way to attach such work. They would have to wrap it in a second listener, and that one is dropped when this listener clears itself from the animator. Callers need a way to supply an optional action that runs after cleanup and after the owner has been told. Existing construction must keep behaving exactly as it does now.

Right now, when a property animation ends, the listener first detaches itself with setListener(null). It then restores the view to alpha 1 with zero translations, clears the animation on either the old or new holder (chosen by kind), removes that holder from the owner's pending collection and calls finish. After that the object is spent. Nothing in it lets the code that built the animation learn that this one view is done, apart from whatever the owner does inside finish.

A ViewPropertyAnimator holds a single listener, and this class clears that slot as the first step of cleanup. So a caller cannot chain a second listener onto the same animator to get a per-view completion hook. Wrapping this listener in another adapter would work but duplicates the reset logic or forces awkward delegation. The cleanest place for "and then do this" is the listener that already owns the end of the animation.

My plan is an optional Runnable held in a new final field, with null meaning no action. The existing five-argument constructor stays exactly as it is from a caller's point of view and delegates to a new six-argument constructor, passing null. Anything that constructs the listener today therefore compiles and behaves the same, and kind keeps its meaning: 0 selects oldHolder and any other value selects newHolder.

The action runs once, after the switch in onAnimationEnd, so both branches share it. I considered adding it inside each case next to finish, but both branches already end the same way. One call after the switch makes it obvious the action does not depend on kind, and I would rather not touch the branch bodies. Running it last matters. By then the view is back at its rest values, the holder's animation is cleared, the holder is out of pending, and finish has run. An action that starts another animation on the same view, or inspects the owner's state, sees a fully settled view. If the action throws, the cleanup has already happened, so the owner is never left with a holder stuck in pending.

I am not adding anything to onAnimationStart or handling onAnimationCancel separately. Android's animators call onAnimationEnd after a cancel as well, so the action runs whether the animation completes or is cancelled. That matches how the view reset already behaves: a view that stops mid-fade is still restored. Running the action only on natural completion would be a different feature, and the code gives no reason to distinguish the two cases here.

The action can only run once per listener instance. onAnimationEnd removes the listener from the animator before anything else, so later animations on that ViewPropertyAnimator cannot call back into it. I do not need a separate "already ran" flag.

Take an example with kind 0 and an action r supplied. The view ends with alpha 1 and translationX and translationY both 0. clearAnimation and pending.remove receive changeInfo.oldHolder, finish is called, and then r.run() executes exactly once. With any other kind, say 5, the same happens for newHolder, followed by r.run(). Built through the old five-argument constructor, endAction is null. The sequence stops at finish, exactly as it does today, with no extra call and no exception.

The header comment currently says the listener "then calls finish" as the last step, so I will extend it to mention the optional action that follows. The new field gets its own short doc comment stating that null means none. A test should construct the listener once with each constructor and drive onAnimationEnd with a mock animator. It should check that with an action the view is reset, the right holder leaves pending, and finish runs before the action. It should check that without an action the result is unchanged. It should also cover both kind 0 and a non-zero kind, to confirm the action fires in both branches.

@@ -3,7 +3,9 @@
  * AnimatedListOwner. The kind set at construction picks which ChangeInfo holder the callbacks act
  * on: 0 means the old holder, and any other value means the new one. At the end, the listener
  * detaches itself, restores the view's alpha and translations, clears the holder's animation,
- * removes it from the owner's pending collection and then calls finish.
+ * removes it from the owner's pending collection and then calls finish. If an end action was
+ * supplied, it runs last, once the view is reset and the owner has been told, whichever holder
+ * the kind selected.
  */
 package app.notch;
 
@@ -21,6 +23,10 @@
    public final ChangeInfo changeInfo;
    public final ViewPropertyAnimator viewAnimator;
    public final View view;
+   /**
+    * Optional work run after the view is reset and finish has been called; null means none.
+    */
+   public final Runnable endAction;
 
    public AnimationCleanupListener(
       AnimatedListOwner itemAnimatorOwner,
@@ -29,11 +35,23 @@
       View viewToAnimate,
       int kind
    ) {
+      this(itemAnimatorOwner, changeInfo, viewAnimator, viewToAnimate, kind, null);
+   }
+
+   public AnimationCleanupListener(
+      AnimatedListOwner itemAnimatorOwner,
+      ChangeInfo changeInfo,
+      ViewPropertyAnimator viewAnimator,
+      View viewToAnimate,
+      int kind,
+      Runnable endAction
+   ) {
       this.kind = kind;
       this.itemAnimator = itemAnimatorOwner;
       this.changeInfo = changeInfo;
       this.viewAnimator = viewAnimator;
       this.view = viewToAnimate;
+      this.endAction = endAction;
    }
 
    @Override
@@ -63,6 +81,11 @@
             this.itemAnimator.pending.remove(this.changeInfo.newHolder);
             this.itemAnimator.finish();
       }
+      // Runs last so the action sees a settled view and a holder that is no longer pending; the
+      // listener is already detached, so this happens at most once.
+      if (this.endAction != null) {
+         this.endAction.run();
+      }
    }
 
    @Override
